The expanded map card shows altitude and speed only as the current number, so nobody can tell whether they are climbing, descending, speeding up or slowing down without remembering earlier values. Each expanded page should also show how its value has moved over the most recent readings of the session, with the lowest and highest of them. Sensor jitter should not look like a real change, and unknown speed must not count as a value. It should appear once there are two positioned readings; the expanded card may grow taller for it. Nothing needs to be saved.

The expanded card has one page for altitude and one for speed, and each page formats the value it was just given with "%.2f". Nothing in the card remembers the previous value. A user on a slope sees 120.00 and cannot tell whether the last minute led up to it or down to it.

The missing piece is a short history, and the card is a reasonable place to keep it. It already receives latitude, longitude, altitude and speed as parameters, so every new fix passes through it. If the caller supplied the history instead, every caller would have to change, while remembering the readings inside the card leaves the parameter list alone.

The KDoc says that expansion, address text and the loading flag live in remember slots and reset when the card leaves composition. I give the readings the same lifetime. The task asks for the current session only, so writing them to PrefsStore would add stored data that nobody wants. I remember the two lists in the card body and not inside a pager page, so that readings also accumulate while the card is collapsed and the trend is ready when the user expands it.

For collecting, I use a LaunchedEffect keyed on latitude, longitude, altitude and speed. A timer that samples once per second would give an even time axis, but it would wake up constantly and would keep repeating a stale value when no fix arrives. With the keyed effect, an update that changes none of the four values adds nothing. The horizontal axis therefore counts updates and not seconds, which is acceptable for a small trend line, and I say so in a comment.

The address effect only runs when latitude and longitude both differ from 0.0, and the KDoc describes 0.0 as having no position. I apply the same test before recording. Otherwise the default altitude of 0f, passed before the first fix, would become the lowest reading and squash everything after it. A caller that never passes coordinates consequently gets no trend and keeps its present layout.

Speed needs more care because a negative value means unknown. The speed page tests speed >= 0, multiplies by 3.6 and otherwise shows the unknown string. I record the scaled value under the same test and record null when it fails. Dropping the unknown reading would join the points on either side as if nothing had happened, and storing the raw negative number would corrupt the minimum. A null keeps its slot on the axis and breaks the line there.

I store the readings as Double. The expression speed * 3.6 is already a Double, and a Float altitude widens exactly, so the low and high labels format the same numbers as the large value. Converting speed back to Float could, in rare cases, make a label differ from the large value in the last digit.

Both lists are capped at 60 readings. When a list is full, the oldest reading goes before the new one is added, and I use removeAt(0) for that because removeFirst on a mutable list can resolve to a newer platform method that older Android versions lack. Both lists receive exactly one entry per recorded update, so they always have the same length. That lets me decide whether to show the trend from the list size alone, and both pages then gain the extra row at the same moment. If I counted only known speeds, the two pages could have different heights and the card would change size during a swipe.

Scaling decides whether the line is honest. If the line always stretched from the minimum to the maximum, altitudes of 100.0 and 100.4 would fill the whole height and noise would look like a cliff. I therefore use a minimum span of 10.0 for altitude and 5.0 for speed, in the units the pages display, and centre the readings within it. The canvas is 28 dp high with a 3 dp inset, which leaves 22 dp for the line, so those two altitudes end up about 0.9 dp apart. Altitudes of 100 and 120 exceed the minimum span and use the full 22 dp.

Take altitude going from 100 to 120 at a valid position. Today the page shows 100.00 and then 120.00, and the first number is gone. With the change, the page still shows 120.00 in large type, and under it a line rises from the bottom to the top of the canvas, ending in a dot, with 120.00 above 100.00 at its right. After the first reading alone there is no trend, because one point has no direction.

For speed, take 2.5, then -1, then 5. The page shows 9.00, then the unknown string, then 18.00, and that does not change. The recorded list is 9.0, null, 18.0. The labels read 18.00 and 9.00, and no segment connects the two known readings because the gap lies between them. Only the final dot is drawn, since an isolated point has nothing to connect to. If every speed is unknown, the labels are empty texts and the canvas draws nothing, but the row keeps its height.

I draw the line with Compose's own Canvas and Path, since a chart library would be far too much for one polyline. The low and high values sit in a column beside the canvas with the high one on top, matching their vertical meaning. The row has no fixed height, only the canvas does, so a large system font makes the row taller instead of clipping the labels. I place it between the large value and its caption, so the caption names both. The drawing lambda is not composable, so the primary colour is read before it.

Some comments need to follow. The page 0 comment says the page holds altitude alone, and the Chinese comments on both pages say the value is displayed on its own, which stops being true. The KDoc sentence about remember slots should list the readings too, and the file header should mention the trend. No string resource is needed because the labels are plain numbers in the same format as the value.

A Compose test should expand the card at a non-zero position, move altitude from 100 to 120, and expect 100.00 to be present along with two nodes reading 120.00. Any existing test that looks up the altitude text as a single node would probably need adjusting for that reason. Further cases worth pinning down are a card with 0.0 coordinates that never shows the extra labels, a negative speed that never becomes the low label, and a 61st reading that pushes the first one out of the low and high values.

@@ -7,7 +7,9 @@
  * through onExpandChanged, leaving any saving of that flag to the caller. While the card is
  * expanded and has a non-zero coordinate, a keyed effect looks up the address on the IO dispatcher
  * and feeds it back through two state variables, and AutoScaleText fits the small tile's labels by
- * shrinking their font size over repeated layout passes.
+ * shrinking their font size over repeated layout passes. The card also keeps the most recent
+ * altitude and speed readings in memory, and each expanded page draws its own readings as a trend
+ * line with the highest and lowest value beside it.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,7 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,8 +86,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import theme.ThemeProvider
 
+// 趋势线保留的最大读数数量
+private const val TREND_READING_LIMIT = 60
+
+// The smallest value range a trend line is stretched over, in the unit its page displays. Readings
+// that vary by less than this stay close to the middle, so sensor jitter does not look like a
+// climb or a sprint.
+private const val TREND_ALTITUDE_MIN_SPAN = 10.0
+private const val TREND_SPEED_MIN_SPAN = 5.0
+
 /**
- * Expansion, address text and the loading flag live in remember slots, so they reset when the card
+ * Expansion, address text, the loading flag and the trend readings live in remember slots, so they
+ * reset when the card
  * leaves composition. A latitude or longitude of exactly 0.0 is treated as having no position, and
  * any negative speed renders the unknown-speed string. The initialExpanded default is read from
  * PrefsStore, but only the first composition uses it to seed isExpanded; passing a different value
@@ -130,6 +149,23 @@
     var isLoadingAddress by remember { mutableStateOf(false) }
     // Captured here for the Geocoder below, which reads it later from the effect on an IO thread.
     val context = LocalContext.current
+
+    // 最近的海拔与速度读数，用于展开模式的趋势线
+    val altitudeReadings = remember { mutableStateListOf<Double>() }
+    // A null entry stands for an unknown speed and leaves a gap in the line.
+    val speedReadings = remember { mutableStateListOf<Double?>() }
+
+    // 位置或数值变化时记录一次读数
+    LaunchedEffect(latitude, longitude, altitude, speed) {
+        // Runs in both modes, so the trend is already there when the card is expanded. An update
+        // that changes none of the keys adds nothing, which means the line counts updates, not
+        // seconds. Without a position the values are only defaults and are not recorded.
+        if (latitude != 0.0 && longitude != 0.0) {
+            // Each update adds one entry to both lists, so their sizes are always equal.
+            altitudeReadings.appendReading(altitude.toDouble())
+            speedReadings.appendReading(if (speed >= 0) speed * 3.6 else null)
+        }
+    }
 
     // 获取省市区和街道信息
     LaunchedEffect(latitude, longitude, isExpanded) {
@@ -298,11 +334,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { pageIndex ->
                     when (pageIndex) {
-                        // Page 0 holds altitude alone at 36 sp. String.format uses the default
-                        // locale, so 123.456 shows as 123.46, or with a comma as the decimal mark
-                        // in locales that use one.
+                        // Page 0 holds altitude at 36 sp with its trend line below. String.format
+                        // uses the default locale, so 123.456 shows as 123.46, or with a comma as
+                        // the decimal mark in locales that use one.
                         0 -> {
-                            // 第一页：单独显示海拔大号字体
+                            // 第一页：大号字体显示海拔，下方为趋势线
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -322,6 +358,14 @@
                                     maxLines = 1
                                 )
 
+                                // 海拔趋势线
+                                TrendLine(
+                                    readings = altitudeReadings,
+                                    minSpan = TREND_ALTITUDE_MIN_SPAN,
+                                    themeConfig = themeConfig,
+                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+                                )
+
                                 // 海拔标签
                                 Text(
                                     text = stringResource(R.string.map_altitude),
@@ -335,14 +379,14 @@
                         }
 
                         1 -> {
-                            // 第二页：单独显示实时速度大号字体
+                            // 第二页：大号字体显示实时速度，下方为趋势线
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Negative speed counts as unknown. Otherwise the value is scaled
                                 // by 3.6 and rounded to two places, so 2.5 shows as 9.00 and 0
-                                // shows as 0.00.
+                                // shows as 0.00. The trend readings follow the same rule.
                                 Text(
                                     text = if (speed >= 0) String.format("%.2f", speed * 3.6) else
                                         stringResource(R.string.map_speed_unknown),
@@ -357,6 +401,14 @@
                                     ),
                                     overflow = TextOverflow.Visible,
                                     maxLines = 1
+                                )
+
+                                // 速度趋势线
+                                TrendLine(
+                                    readings = speedReadings,
+                                    minSpan = TREND_SPEED_MIN_SPAN,
+                                    themeConfig = themeConfig,
+                                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
                                 )
 
                                 // 速度标签
@@ -670,6 +722,101 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds [reading] at the end and drops the oldest entry once TREND_READING_LIMIT is reached.
+ */
+private fun <T> MutableList<T>.appendReading(reading: T) {
+    if (size >= TREND_READING_LIMIT) {
+        removeAt(0)
+    }
+    add(reading)
+}
+
+/**
+ * Draws [readings] from oldest to newest as a line, with the highest and lowest known value at its
+ * right. Shows nothing until there are two readings. A null reading keeps its place on the
+ * horizontal axis and interrupts the line. The vertical range is never smaller than [minSpan].
+ */
+@Composable
+private fun TrendLine(
+    readings: List<Double?>,
+    minSpan: Double,
+    themeConfig: AppTheme.ThemeConfig,
+    modifier: Modifier = Modifier
+) {
+    if (readings.size < 2) return
+
+    val known = readings.filterNotNull()
+    val low = known.minOrNull()
+    val high = known.maxOrNull()
+    val lineColor = AppTheme.ThemeColors.primaryColor
+    val labelStyle = TextStyle(
+        fontSize = 10.sp,
+        color = themeConfig.secondaryTextColor
+    )
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(28.dp)
+        ) {
+            // 全部为未知读数时不绘制
+            if (low == null || high == null) return@Canvas
+
+            val strokeWidth = 2.dp.toPx()
+            // The inset equals the radius of the end dot, so the dot is never cut off.
+            val inset = 3.dp.toPx()
+            val middle = (low + high) / 2
+            val span = maxOf(high - low, minSpan)
+            val stepX = (size.width - inset * 2) / (readings.size - 1)
+            val path = Path()
+            var connected = false
+
+            readings.forEachIndexed { index, reading ->
+                if (reading == null) {
+                    connected = false
+                } else {
+                    val x = inset + stepX * index
+                    val y = center.y - ((reading - middle) / span).toFloat() * (size.height - inset * 2)
+                    if (connected) path.lineTo(x, y) else path.moveTo(x, y)
+                    connected = true
+
+                    // 最新读数以圆点标记
+                    if (index == readings.lastIndex) {
+                        drawCircle(color = lineColor, radius = inset, center = Offset(x, y))
+                    }
+                }
+            }
+
+            drawPath(
+                path = path,
+                color = lineColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // 最高值在上，最低值在下；空文本仍占一行高度
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = if (high != null) String.format("%.2f", high) else "",
+                style = labelStyle,
+                maxLines = 1
+            )
+            Text(
+                text = if (low != null) String.format("%.2f", low) else "",
+                style = labelStyle,
+                maxLines = 1
+            )
         }
     }
 }
